An exposure record always carries the default forced-exposure scene. The class declares scenes for OOBE, the splash screen, essential apps and roam apps, but nothing can set them. The flag that decides whether a record is force-reported is therefore always worked out from "default". Callers need to choose a scene when they build a record, or change it later, and have the flag recomputed from that scene. They also need to read the resulting flag back. A scene that is not one of the declared ones should fall back to the default scene with a warning instead of being stored as it is.

Today the record's scene comes only from the field initializer, which sets it to FORCED_EXPOSURE_SCENE_DEFAULT. The no-arg constructor then sets forceExposure_ from ExposureUtils.shouldReportExposure(scene). The field comment says it plainly: scene has no setter, so the flag is always derived from the default scene. The four other scene constants, "oobe", "splash screen", "essential app" and "roam app", are public but nothing in the class can reach them. Any caller that builds a record for a splash screen or an OOBE page gets a record that claims to be "default", and a flag computed for "default".

The flag itself is also write-only from outside. Within the class only toString reads forceExposure_, so nobody downstream can ask a record whether it is a forced exposure except by parsing its string form. Choosing a scene only helps if the outcome of that choice can be read back.

What I want is this. The scene can be given at construction time, alongside the info or the list of infos, and it can be changed afterwards. Every time it is set, the flag is recomputed through the same shouldReportExposure call the constructor already uses. A boolean accessor exposes the flag. The existing constructors keep their exact behaviour: default scene, flag derived from "default", step from StepGenerator.getStep(), ts_ from System.currentTimeMillis(), layout id "0".

The code already suggests a cheap route: keep the no-arg constructor as it is and have new scene constructors call this(info) and then overwrite the scene. That works, but it computes the flag twice, once for "default" and once for the real scene. I would rather not assume shouldReportExposure is free of side effects. Instead I route every public constructor through one private constructor taking the scene and the already-built list. It applies the scene once, stamps step_ and ts_, sets layoutId_ to DEFAULT_LAYOUT_ID and stores the list. The no-arg constructor passes the default scene and null, so detailInfos stays null exactly as today. The single-info constructors build their one-element list in a small static helper, because the list must exist before the this(...) call. The list constructors pass new ArrayList<>(infos), so the copy semantics and the exception on a null list both stay.

Overload resolution needs a check. The private constructor takes (String, ArrayList), while the new public ones take (ExposureDetailInfo, String) and (ArrayList, String). A call such as this(FORCED_EXPOSURE_SCENE_DEFAULT, null) has a String in first position, so only the private one applies. Existing callers use typed single-argument forms: new ExposureDetail(info), new ExposureDetail(new ExposureDetailInfo(...)), new ExposureDetail(arrayList) and new ExposureDetail(new ArrayList<>(exposureInfos)). None of these meet a new ambiguity. I deliberately avoid a public one-argument String constructor, because it would sit awkwardly next to the other one-argument forms.

Scene validation is the other design point. Storing any string would let a typo such as "Splash Screen" flow straight into shouldReportExposure and into toString, and the mistake would be silent. I keep an unmodifiable list of the five declared constants. A public static isSupportedScene checks membership and treats null as unsupported. A private normalizeScene returns the scene unchanged when it is supported. Otherwise it logs a warning through ExposureLogger.LOGGER.w with the class TAG, the same way getDetailsLength reports a null list, and returns FORCED_EXPOSURE_SCENE_DEFAULT. Falling back rather than throwing matches the tone of the rest of the class, which logs and carries on. An exposure record is reporting data, and losing it because of a bad label would be worse than filing it under "default".

A private applyScene does the two steps together: normalise, then recompute forceExposure_. Both the private constructor and the new setScene use it, so the scene and the flag can never drift apart. setScene is only a thin public wrapper around it. The accessor isForceExposure returns forceExposure_ == 1, which reads the 1/0 encoding the constructor already uses.

Two examples. Under the present lines, new ExposureDetail(info) leaves scene as "default" and sets forceExposure_ from shouldReportExposure("default"). Under the new lines it produces exactly the same scene, flag, layout id "0" and a fresh step and timestamp. Under the new lines, new ExposureDetail(info, "oobe") stores scene "oobe" and sets the flag from shouldReportExposure("oobe"), whatever that returns; toString then shows "scene=oobe". new ExposureDetail(info, "OOBE") logs "unsupported forced exposure scene: OOBE, fall back to default" and ends up identical to the plain single-info constructor. Today the second and third calls cannot be written at all.

Some edge cases. A null scene goes through the same fallback, because isSupportedScene rejects null before calling contains. A null infos list with a scene still throws from new ArrayList<>(infos). Java evaluates the arguments before the constructor body runs, so no warning is logged first, since the scene is passed through and only validated inside the constructor body. A null info in the single-info form still yields a one-element list containing null, as today, and getDetailsLength still skips it. Calling setScene with an unsupported value on a record that was "oobe" resets it to "default". That is the documented fallback, not a leftover of the old value.

Ordering inside construction changes slightly for the list constructor. The copy of the caller's list is now made before the flag, step and timestamp are computed, not after. The copy has no dependency on those values, and ts_ is still read during construction, so equality, which is decided by ts_ alone, behaves as before.

Nothing about serialisation changes. Neither scene nor forceExposure_ carries @JsonField, so the JSON form of a record stays the same, and whatever the server receives keeps its current shape. getDetailsLength, equals, hashCode and toString keep their bodies. toString already prints scene and forceExposure_, so it starts showing non-default scenes without touching it.

Several comments become false and need mending. The class header says the list constructors call the no-arg one. The scene field comment says there is no setter and that the flag always comes from the default scene. The constructor comment says only toString reads the flag afterwards. I rewrite all three to describe the shared private constructor, the scene variants with their fallback, and the new reader of the flag.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all for the list of supported scenes. Everything else uses what the class already calls: ExposureUtils.shouldReportExposure with a String, ExposureLogger.LOGGER.w, StepGenerator.getStep and System.currentTimeMillis.

A test should pin down several things. The existing constructors still report getScene() equal to "default" and keep layout id "0". Each of the five declared constants passed to a scene constructor or to setScene is stored as it is. isForceExposure agrees with shouldReportExposure for the stored scene. Null, empty and differently cased scenes fall back to "default". The list variant with a scene still copies the caller's list, so adding to the original afterwards does not change getDetailInfos(). isSupportedScene should return false for null and true for exactly the declared constants.

@@ -1,8 +1,10 @@
 /*
  * Groups ExposureDetailInfo entries into one exposure record with a creation timestamp, step,
- * layout id and forced-exposure flag. The list constructors call the no-arg one to set those
- * values, then store the infos. getDetailsLength adds up each info's estimated length to give an
- * approximate total. Equality is decided by timestamp alone. Only detailInfos and layoutTime carry
+ * layout id, forced-exposure scene and flag. Every constructor goes through one private
+ * constructor that sets those values and stores the infos; the scene variants and setScene accept
+ * one of the declared scenes and fall back to the default one otherwise. getDetailsLength adds up
+ * each info's estimated length to give an approximate total. Equality is decided by timestamp
+ * alone. Only detailInfos and layoutTime carry
  * @JsonField; the underscore fields and scene are plain state.
  */
 package com.huawei.appgallery.exposureframe.exposureframe.api.bean;
@@ -15,6 +17,9 @@
 import com.huawei.educenter.StepGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExposureDetail extends JsonBean {
     public static final String FORCED_EXPOSURE_SCENE_DEFAULT = "default";
@@ -26,6 +31,12 @@
     private static final String DEFAULT_TRACE = "";
     public static final String DEFAULT_LAYOUT_ID = "0";
     private static final String DETAIL_SEPARATOR = "#$#";
+    private static final List<String> SUPPORTED_SCENES = Collections.unmodifiableList(Arrays.asList(
+            FORCED_EXPOSURE_SCENE_DEFAULT,
+            FORCED_EXPOSURE_SCENE_OOBE,
+            FORCED_EXPOSURE_SCENE_SPLASH_SCREEN,
+            FORCED_EXPOSURE_SCENE_ESSENTIAL_APP,
+            FORCED_EXPOSURE_SCENE_ROAM_APP));
 
     @JsonField
     private ArrayList<ExposureDetailInfo> detailInfos;
@@ -37,39 +48,56 @@
     private long ts_;
     private String layoutId_;
     /**
-     * scene has no setter, so the constructor always derives forceExposure_ from the default
-     * scene.
+     * Starts as the default scene; the scene constructors and setScene replace it with one of the
+     * supported scenes and derive forceExposure_ from it again.
      */
     private String scene = FORCED_EXPOSURE_SCENE_DEFAULT;
     private int forceExposure_;
     private int step_;
 
     public ExposureDetail() {
-        // Set to 1 when ExposureUtils says the scene should be reported, else 0; within this class
-        // only toString reads it afterwards.
-        forceExposure_ = ExposureUtils.shouldReportExposure(scene) ? 1 : 0;
+        this(FORCED_EXPOSURE_SCENE_DEFAULT, null);
+    }
+
+    /**
+     * Wraps the single info in a fresh one-element list.
+     */
+    public ExposureDetail(ExposureDetailInfo info) {
+        this(FORCED_EXPOSURE_SCENE_DEFAULT, singletonInfos(info));
+    }
+
+    /**
+     * Wraps the single info in a fresh one-element list and records it under the given forced
+     * exposure scene. An unsupported or null scene falls back to the default scene.
+     */
+    public ExposureDetail(ExposureDetailInfo info, String scene) {
+        this(scene, singletonInfos(info));
+    }
+
+    public ExposureDetail(ArrayList<ExposureDetailInfo> infos) {
+        // Copies the caller's list, so later changes to it do not affect this record;
+        // setDetailInfos, by contrast, keeps the caller's list. A null list throws here.
+        this(FORCED_EXPOSURE_SCENE_DEFAULT, new ArrayList<>(infos));
+    }
+
+    /**
+     * Copies the caller's list like the constructor above and records it under the given forced
+     * exposure scene. An unsupported or null scene falls back to the default scene.
+     */
+    public ExposureDetail(ArrayList<ExposureDetailInfo> infos, String scene) {
+        this(scene, new ArrayList<>(infos));
+    }
+
+    private ExposureDetail(String scene, ArrayList<ExposureDetailInfo> infos) {
+        // Set to 1 when ExposureUtils says the scene should be reported, else 0; toString and
+        // isForceExposure read it afterwards.
+        applyScene(scene);
         // Every instance takes the current page step and stamps its creation time.
         step_ = StepGenerator.getStep();
         ts_ = System.currentTimeMillis();
         // New records start with layout id "0" until setLayoutId replaces it.
         layoutId_ = DEFAULT_LAYOUT_ID;
-    }
-
-    /**
-     * Wraps the single info in a fresh one-element list.
-     */
-    public ExposureDetail(ExposureDetailInfo info) {
-        this();
-        ArrayList<ExposureDetailInfo> infos = new ArrayList<>();
-        infos.add(info);
         detailInfos = infos;
-    }
-
-    public ExposureDetail(ArrayList<ExposureDetailInfo> infos) {
-        this();
-        // Copies the caller's list, so later changes to it do not affect this record;
-        // setDetailInfos, by contrast, keeps the caller's list. A null list throws here.
-        detailInfos = new ArrayList<>(infos);
     }
 
     /**
@@ -123,6 +151,14 @@
         return scene;
     }
 
+    /**
+     * True when the record's scene was judged reportable when it was created or last changed
+     * through setScene.
+     */
+    public boolean isForceExposure() {
+        return forceExposure_ == 1;
+    }
+
     public int getStep() {
         return step_;
     }
@@ -143,12 +179,48 @@
         this.layoutTime = time;
     }
 
+    /**
+     * Switches the record to another forced exposure scene and decides again whether it must be
+     * reported. An unsupported or null scene falls back to the default scene.
+     */
+    public void setScene(String scene) {
+        applyScene(scene);
+    }
+
     public void setStep(int step) {
         this.step_ = step;
     }
 
     public void setTs(long time) {
         this.ts_ = time;
+    }
+
+    /**
+     * True for the five forced exposure scenes declared on this class; null and any other text
+     * give false.
+     */
+    public static boolean isSupportedScene(String scene) {
+        return scene != null && SUPPORTED_SCENES.contains(scene);
+    }
+
+    private static String normalizeScene(String scene) {
+        if (isSupportedScene(scene)) {
+            return scene;
+        }
+        ExposureLogger.LOGGER.w(TAG, "unsupported forced exposure scene: " + scene
+                + ", fall back to " + FORCED_EXPOSURE_SCENE_DEFAULT);
+        return FORCED_EXPOSURE_SCENE_DEFAULT;
+    }
+
+    private static ArrayList<ExposureDetailInfo> singletonInfos(ExposureDetailInfo info) {
+        ArrayList<ExposureDetailInfo> infos = new ArrayList<>();
+        infos.add(info);
+        return infos;
+    }
+
+    private void applyScene(String newScene) {
+        scene = normalizeScene(newScene);
+        forceExposure_ = ExposureUtils.shouldReportExposure(scene) ? 1 : 0;
     }
 
     /**
